The sheet header can only show a back arrow and a title. A sheet that needs a control of its own, such as a clear or search button, has nowhere to put it in the header and has to spend space in its body instead. Let a caller supply its own controls, shown at the trailing end of the header row, level with the title. A long title must not squeeze them out, and the header should stay the same height. Sheets that supply none should look as they do now, and every existing way of calling SheetHeader must still compile.

SheetHeader takes a title and an onBack callback, and nothing else. The back arrow and the title share one row, and after the title the row simply ends. The surface already fills the width, so with a short title most of the trailing half is empty, yet a caller has no way to reach it. The need is for a place in that row that the caller fills.

The row's scope is the natural thing to hand over. If the new parameter is a composable lambda with RowScope as its receiver, a sheet can place one icon button, several, or a text button, and each becomes a direct child of the row. A narrower option, say an icon plus a click callback, would cover a single button and need widening as soon as a sheet wanted two controls or a disabled state. The header also stays stateless this way: whatever the controls do belongs to the caller, just as going back already does.

How the parameter is added matters more than it looks. Since onBack is the last parameter today, a call may legitimately be written with a trailing lambda, as in SheetHeader("Refund") { close() }. If I append a defaulted parameter after onBack, that lambda binds to the new one and onBack is missing, so the call stops compiling. Placing the parameter before onBack breaks positional calls instead. I therefore keep the two-parameter function exactly as declared and add a three-parameter overload in which the controls are required. The short form delegates with an empty lambda, and because the longer form has no default, the two can't be confused at a call site.

Layout is the other half. The title carries only a 12.dp start padding, so it takes its natural width, up to everything that is left. Controls placed after it would sit directly against a short title rather than at the far end, and a long title would be measured first and leave them no width. Giving the title weight(1f) solves both: the row measures unweighted children first and the title receives the remainder.

Take a row with 344.dp of room inside and a back button occupying 48.dp. A title that wants 400.dp on one line currently gets 344 - 48 - 12 = 284.dp for its text and wraps there, and a 48.dp button after it would get nothing. With the weight, that button is measured first and keeps its 48.dp, and the title wraps within 236.dp. A short title that needs 80.dp leaves the button at the trailing edge instead of right beside the text.

With no controls, the same long title still has 284.dp, so it wraps at the same point. The short one still begins 12.dp after the arrow; only its layout box becomes wider, which has no visible effect on start-aligned text. I leave wrapping as it is and add no ellipsis, because that would alter what existing sheets display. The cost is that a title next to several controls wraps sooner, so callers should keep the controls few.

The fixed 72.dp height stays, and it bounds the controls as well, so a tall one can't stretch the header. They are centred vertically like the other children. The comment on the row speaks of both children, which stops being true once there can be more, so it needs rewording, as does the opening description of the file. For colour I add nothing: the surface uses surfaceVariant, and Material 3 derives a matching content colour that icon buttons pick up by default.

A Compose test should pin down a few things. The two-argument form, including the trailing-lambda style, still shows the title and calls onBack when the arrow is tapped. With a very long title, a supplied button is still displayed at its full width and receives its click. With a short title, that button's right edge lies near the header's right edge in a left-to-right layout. The header's height should also be equal with and without controls.

@@ -1,12 +1,13 @@
 /*
- * Renders a full-width sheet header with a back arrow and a title in one row, and a thin divider
- * beneath them.
+ * Renders a full-width sheet header with a back arrow, a title and optional trailing actions in
+ * one row, and a thin divider beneath them.
  */
 package com.app.pos.ui.sheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,22 @@
     title: String,
     onBack: () -> Unit,
 ) {
+    SheetHeader(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * Same header with room for the sheet's own controls, such as icon buttons, at the trailing end of
+ * the row. Like onBack, what the controls do is left entirely to the caller.
+ *
+ * This is a separate overload, not a defaulted parameter, so that calls passing onBack as a
+ * trailing lambda keep compiling.
+ */
+@Composable
+fun SheetHeader(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surfaceVariant,
@@ -41,8 +58,8 @@
         // Stacks the row above the divider so the divider spans the header's full width under the
         // controls.
         Column {
-            // The fixed 72.dp height keeps the header the same height whatever the title, with
-            // both children centred vertically.
+            // The fixed 72.dp height keeps the header the same height whatever the title or the
+            // actions, with every child centred vertically.
             Row(
                 modifier = Modifier.Companion
                     .fillMaxWidth()
@@ -63,9 +80,15 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Normal,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 12.dp)
+                    // The weight gives the title only the width the actions leave over, so a long
+                    // title wraps instead of squeezing them out, and a short one still pushes
+                    // them to the trailing edge.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
                 )
 
+                actions()
             }
             // Halving the alpha of outlineVariant makes this line fainter than that theme colour
             // at full strength.
